Tests can only follow a link by building its absolute URL themselves, and that URL is handed to the page's WebView client whether or not the shown page has such a link. A test can pass even after a link has vanished from the page or points somewhere else. Tests should be able to read the links of the page the WebView last received, resolved as the WebView would resolve them. They should be able to check that a link is there, and to tap a link by the text it shows. A missing link should fail with a message naming the links the page has.

The class does for the tests what a device and a real WebView would do: it brings up the server, routes the app's host names to it, registers free storage, binds the cache service, drives the main looper and fakes the WebView's page callbacks. Pages reach the WebView through loadDataWithBaseURL. The shadow records the last such call, and `html` hands its data back so tests can search it with `contains`.

Following a link goes through `tapLink`. It calls `shouldOverrideUrlLoading(a.webview, absoluteUrl)` on the WebView client inside `showPage`. Then it waits up to 15000 ms for a different LoadDataWithBaseURL object to appear. The URL is whatever the test passes. Tests build it from a server constant plus a path such as "/en/River". The shown page is never consulted.

That is the weakness. Suppose the page rendered for "/en/Lake" stops linking to River, or its link goes to "/en/Rivers" instead. `tapLink(a, SERVER + "/en/River")` still hands the client the URL, the app still fetches the article, and the test passes. The tap it claims to model never happened. A real user could only tap what the page shows. The test helper should be able to insist on the same.

I want three things that rest on the page the WebView holds. First, a list of the page's links, each with its target resolved against the base URL the page was loaded with, because that is how the WebView turns a relative href into the URL it gives the client. Second, a yes/no check that the page links to a given absolute URL, so a test can assert before calling `tapLink`. Third, a tap by the visible text of a link. It fails loudly when no link shows that text, and then it goes through the existing `tapLink`, so everything after the tap stays exactly as today.

I could make `tapLink` itself refuse URLs the page does not contain. That would change what existing callers get. Some tests may tap URLs whose href on the page is written differently, or may deliberately tap something off the page to reach an article. The tests that open River and Harbour rely on today's behaviour. So `tapLink` keeps its signature and behaviour, and only its comment changes. It currently says "a link of the page", which is not what it checks, so the comment will say the page is not searched and point to the new checks.

To read links I parse the html string the shadow already holds with a regular expression over anchors. Pulling in an HTML parser is not an option, since only the standard library and the libraries already imported are at hand. The pages come from the test server and are simple, so an anchor pattern covers them. It takes `<a`, whitespace, attributes, an `href` in double or single quotes, then the content up to `</a>`. It is case-insensitive and DOTALL so anchors that wrap lines still match, and the content match is reluctant so two anchors on a line stay separate. Requiring whitespace after `<a` keeps tags like `<abbr>` and `<area>` out. An unquoted href is not matched. That is a limit I accept, and a test that trips over it gets the "no link" message listing what was found.

Resolving uses `java.net.URI`. I build a URI from the base URL and `resolve` the trimmed href. Take a page loaded with a base URL whose path is "/en/Lake". The href "River" resolves to "/en/River" on the same host, "/en/River" gives the same, and "#History" gives the base with that fragment. The href is unescaped first, so `&amp;` in a query becomes `&` as the WebView would see it. If there is no base URL, or either string is not a valid URI (constructing one can throw URISyntaxException, resolving can throw IllegalArgumentException), the raw href is kept rather than aborting the whole listing.

The visible text of a link is the anchor content with tags removed and entities for `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&nbsp;` turned back into characters. Runs of whitespace collapse to one space and the ends are trimmed. `&amp;` is undone last, so a literal "&amp;lt;" becomes "&lt;" and not "<". `&nbsp;` becomes a plain space, not U+00A0. Java's `\s` does not match U+00A0, so a non-breaking space would otherwise survive and make texts that look equal compare unequal. Tags are dropped without a space, so `<b>Ri</b>ver` reads "River", which suits inline markup inside links.

Under the present lines, a page with `<a href="/en/River"><b>River</b></a>` lets a test do nothing but `contains("River")` on the html, or tap a URL it assembled. Under the new lines the listing for that page holds one entry with text "River" and the url resolved to "/en/River" on the page's host. Tapping by "River" hands exactly that URL to the client and then behaves as `tapLink` does. On the same page, tapping by "Rivers" throws an AssertionError reading: no link "Rivers" on the page; it has "River" -> followed by the resolved URL.

The entries are a small public nested class with final `url` and `text` fields. Tests can assert on both parts, for example that the second link reads "Harbour". They do not have to rely on a formatted string. Nothing else in the class changes: `prepare`, `waitFor`, `showPage`, the menu helpers and `html` keep their bodies. `html` gets a sibling that returns the base URL the same way, null before any page. The listing is empty in that case rather than failing, and the tap by text then fails with an empty "it has" part.

When several links show the same text, the tap picks the first in page order, which is what a reader scanning from the top would hit. The comment says so. Tests that need a later one can go through the listing and call `tapLink` with its url.

The imports grow by `URI`, `URISyntaxException`, `ArrayList`, `List`, `Matcher` and `Pattern`. All are standard library, and I slot them into the existing java block in order. The class comment gets a sentence saying the host also reads the page's links.

A test of the helpers themselves should pin down a relative href, a root-relative href and a fragment, each resolved against the base URL. It should also cover nested markup and an `&amp;` in link text, the empty listing before any page, and the failure message when the text is absent. In the existing reading tests, taps on River can move to the text-based form or gain a link check first. That sharpens them without loosening anything.

@@ -12,8 +12,14 @@
 
 import com.fendelix.downloadlib.CacheService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,12 +31,31 @@
 
 /**
  * The host's part that Robolectric leaves undone: the stand-in server, name resolution to it,
- * free storage, the cache service binding, the WebView's page callbacks and the looper.
+ * free storage, the cache service binding, the WebView's page callbacks and the looper. It also
+ * reads the links of the page the WebView was given, so that tests tap links the page really has.
  */
 public class Host {
 
 	public static CacheService cacheService;
 	public static ActivityController<activity> controller;
+
+	/** An anchor with a quoted href: group 2 or 3 holds the href, group 4 what the anchor shows. */
+	private static final Pattern ANCHOR = Pattern.compile(
+			"<a\\s[^>]*?href\\s*=\\s*(\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern SPACE = Pattern.compile("\\s+");
+
+	/** A link of the page: where it leads, resolved against the page's base URL, and the text it shows. */
+	public static class Link {
+		public final String url;
+		public final String text;
+
+		Link(String url, String text) {
+			this.url = url;
+			this.text = text;
+		}
+	}
 
 	/** Call before the first activity of a test starts. */
 	public static void prepare() throws Exception {
@@ -105,13 +130,33 @@
 		a.onKeyUp(keyCode, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode));
 	}
 
-	/** A tap on a link of the page, as the WebView hands it to its client. */
+	/**
+	 * A tap on a link to that URL, as the WebView hands it to its client. The page is not searched
+	 * for such a link; {@link #hasLink} and {@link #tapLinkText} do that.
+	 */
 	public static boolean tapLink(final activity a, final String absoluteUrl) {
 		return showPage(a, new Runnable() {
 			public void run() {
 				shadowOf(a.webview).getWebViewClient().shouldOverrideUrlLoading(a.webview, absoluteUrl);
 			}
 		});
+	}
+
+	/**
+	 * A tap on the first link of the page that shows that text, as the WebView hands it to its client.
+	 * Fails, naming the links the page has, when none shows that text.
+	 */
+	public static boolean tapLinkText(final activity a, String text) {
+		Link link = findLink(a.webview, text);
+		if (link == null) {
+			StringBuilder have = new StringBuilder();
+			for (Link l : links(a.webview)) {
+				if (have.length() > 0) have.append(", ");
+				have.append('"').append(l.text).append("\" -> ").append(l.url);
+			}
+			throw new AssertionError("no link \"" + text + "\" on the page; it has " + have);
+		}
+		return tapLink(a, link.url);
 	}
 
 	/** Opens the context menu of a button with a tap and picks the item with that title. */
@@ -138,4 +183,61 @@
 		ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView).getLastLoadDataWithBaseURL();
 		return data == null ? null : data.data;
 	}
+
+	/** The base URL the html last given to the WebView was shown with. */
+	public static String baseUrl(WebView webView) {
+		ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView).getLastLoadDataWithBaseURL();
+		return data == null ? null : data.baseUrl;
+	}
+
+	/** The links of the html last given to the WebView, in page order; empty before any page. */
+	public static List<Link> links(WebView webView) {
+		List<Link> links = new ArrayList<Link>();
+		String html = html(webView);
+		if (html == null) return links;
+		String base = baseUrl(webView);
+		Matcher m = ANCHOR.matcher(html);
+		while (m.find()) {
+			String href = m.group(2) != null ? m.group(2) : m.group(3);
+			links.add(new Link(resolve(base, unescape(href)), text(m.group(4))));
+		}
+		return links;
+	}
+
+	/** The first link of the page that shows that text, or null. */
+	public static Link findLink(WebView webView, String text) {
+		for (Link link : links(webView)) {
+			if (link.text.equals(text)) return link;
+		}
+		return null;
+	}
+
+	/** Whether the page links to that absolute URL. */
+	public static boolean hasLink(WebView webView, String absoluteUrl) {
+		for (Link link : links(webView)) {
+			if (link.url.equals(absoluteUrl)) return true;
+		}
+		return false;
+	}
+
+	/** The href as the WebView resolves it against the page's base URL; as it stands when that fails. */
+	private static String resolve(String base, String href) {
+		if (base == null) return href;
+		try {
+			return new URI(base).resolve(href.trim()).toString();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return href;
+		}
+	}
+
+	/** What an anchor's content shows: no tags, entities undone, spaces collapsed. */
+	private static String text(String inner) {
+		String plain = unescape(TAG.matcher(inner).replaceAll(""));
+		return SPACE.matcher(plain).replaceAll(" ").trim();
+	}
+
+	private static String unescape(String s) {
+		return s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+	}
 }
